The constructor of BinaryGet mixes picking out response headers with the byte-level work of draining the response stream, including a nullable stream and a close that is skipped if reading fails partway. Make the constructor read as a plain list of what is captured, with the body handling kept apart and the stream always closed. Status, headers, cookie and body must come out exactly as today.

The constructor does two kinds of work. The part that settles the cookie is a single assignment with a short rule behind it. Straight after that comes stream handling: it chooses between getInputStream and getErrorStream by status, allocates an output buffer, checks for null, loops over 8192-byte reads, closes the stream and only then assigns body. Most of these lines concern how bytes are copied, not what a BinaryGet holds, so the one fact that matters, that body is the whole response, sits at the very end.

The layout also hides a small weakness. The close call comes after the loop as an ordinary statement, so if read throws an IOException halfway, the exception leaves the constructor and the stream stays open. In test code that is hardly dramatic, but it comes from spelling out the resource handling by hand. I want to simplify that as well as move it, since relocating the block unchanged would keep the flaw.

I will give the body its own private static method that takes the connection and the status and returns the bytes, leaving one assignment in the constructor. Making it static suits the situation, because it then cannot touch a half-built instance with final fields still unset. Inside, try-with-resources fits well: it accepts a null resource and simply skips the close, so the choice between the two streams can stay one expression in the header. The null case becomes an early return of an empty array, which removes a level of nesting around the loop. I considered a single library call for reading everything, but the obvious JDK one needs a newer Java than this project may target, and the existing loop is short and correct. The comment on status 400 and the nullable error stream belongs with the choice it explains, so it moves too.

Two inputs show that results hold. For status 200 with a body of 10000 bytes, the present loop writes successive chunks until read returns -1 and body has length 10000; the new method runs the same loop and returns the same 10000 bytes. For status 404 where getErrorStream returns null, the present code skips the loop and gets a zero-length array from the untouched output buffer; the new method returns new byte[0]. The boundary stays at status < 400, so 399 still uses the input stream and 400 the error stream.

What a caller can observe is therefore unchanged, and the declared IOException still passes through the constructor. The only difference is that a failed read now closes the stream on its way out. The export tests already cover the main path: they parse a spreadsheet from body and expect length 0 from an empty text export. If a further test were wanted, the case to pin is an error status without any content, which should give a non-null, empty body.

@@ -45,18 +45,7 @@
 		// Only the name=value part before the first ';' is kept; when the response sets no cookie,
 		// the request cookie carries over, so a session continues.
 		this.cookie = setCookie != null ? setCookie.split(";", 2)[0] : cookie;
-		// For status 400 and above getInputStream throws, so the error stream is read instead; it
-		// may be null, which leaves an empty body.
-		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-		}
-		body = out.toByteArray();
+		body = readBody(conn, status);
 	}
 
 	/**
@@ -92,6 +81,25 @@
 		return session == null ? null : session.getAttribute(name);
 	}
 
+	/**
+	 * 读取完整的响应体；没有响应体时返回空数组
+	 */
+	private static byte[] readBody(HttpURLConnection conn, int status) throws IOException {
+		// For status 400 and above getInputStream throws, so the error stream is read instead; it
+		// may be null, which leaves an empty body.
+		try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+			if (in == null) {
+				return new byte[0];
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	private static WebAppContext webApp() {
 		return (WebAppContext) ContextHandler.getContextHandler(WebAppTestSupport.servletContext());
 	}
